Adding an event to the device calendar is tested only in two ways. One test covers the happy path with a single writable calendar. The other covers a denial that leads to the app settings. Three paths have no test at all: the fallback calendar used when no calendar is writable, choosing the right calendar when hidden or read-only ones come first, and a user who grants the permissions at the prompt. Nothing checks that a denied or dismissed request leaves the calendar empty, or that one tap writes exactly one event. Please cover these paths so that regressions in calendar export are caught.

The event detail page has an add button that writes the event into the device calendar. The happy-path test installs FakeCalendar with one calendar, id 4, which is visible and has owner access. It grants READ_CALENDAR and WRITE_CALENDAR up front, opens ev2 through go() and taps addBtn. It then reads the first row of calendar.events() and checks the title "Diamond Trends", the description "Room 201", a 90 minute span from dtstart to dtend, and calendar_id 4. The denial test opens ev1 without a grant and reads the requested permissions. It feeds {-1, -1} to onRequestPermissionsResult with code 2201, checks the permission_denied_calendar message and follows the positive button to the settings intent.

The happy-path comment names the rule being tested. resolveWritableCalendarId filters for visibility and contributor-or-higher access, and there is a "fallback calendar 1". Only one side of that rule is exercised, because a single calendar that passes the filter is trivially the chosen one. The filter could ignore visibility or access entirely and the test would still pass. The fallback, the branch a device with only read-only or hidden calendars takes, never runs.

The permission flow has a similar gap. The only test that goes through onRequestPermissionsResult sends a denial. Nothing shows that a grant at the prompt finishes the job the tap started. That case matters because it is the path most first-time users take. A fragment that forgets the pending event once the request returns would go unnoticed.

The denial test stops at the dialog and the settings intent, and it never installs FakeCalendar. So nothing confirms that a denial writes nothing. The existing cursor check reads only the first row, so a double insert, such as one per calendar, would also pass unnoticed.

The natural move is to lift the existing cursor block into a shared assertion that takes the expected calendar id. It checks the same title, description, duration and calendar as today and adds one more check: that there is no second row. The happy-path test then calls it with 4, and every current check survives. It is sharpened by the single-row check. Next to it goes a small assertion that the calendar holds no event. Both helpers stay static, because they only touch the FakeCalendar cursor.

Two other repeated pieces become helpers. One is the grant of both calendar permissions through the shadow application. The other is opening an event's detail page through go() with PUSH_TO_PAGE_KEY, menu_name_event_content and EVENT_ID_KEY, cast to EventContentFragment. The open helper stays an instance method, since I cannot be sure go() is static in the base class. The comment that explained the up-front grant moves onto the grant helper, where it stays true.

I also bring in CalendarContract and PackageManager as imports. The fully qualified android.provider.CalendarContract in the existing test becomes the short form. The cursor columns are read through CalendarContract.Events.TITLE, DESCRIPTION, DTSTART, DTEND and CALENDAR_ID. Those constants are exactly "title", "description", "dtstart", "dtend" and "calendar_id", so the lookups are unchanged. The bare -1 values in the denial test become PackageManager.PERMISSION_DENIED, which is the same value. The comment that had to explain the -1 now only says that both permissions are denied.

The first new case is a calendar that must be picked past others. I add calendar 3, which is hidden with owner access, calendar 5, which is visible but CAL_ACCESS_READ, and calendar 7, which is visible with CAL_ACCESS_CONTRIBUTOR. After the grant and the tap, the event must land in 7. Today nothing pins this down. A resolver that took the first calendar row would pick 3, and one that checked only access would also pick 3. Under the new case either mistake fails at the calendar_id comparison. The fourth argument to addCalendar is passed as true, as in the existing call, so the only differences between the three calendars are visibility and access.

The second new case is the fallback. I add calendar 4, hidden with owner access, and calendar 5, visible but read-only. Neither passes the filter, so the event should go to calendar 1, as the existing comment says. The expected outcome is still the addedToCalendar message, since the write itself succeeds, and one Diamond Trends row with calendar_id 1. Concretely, with the single owner calendar 4 the stored calendar_id is 4. With hidden 4 and read-only 5 it is 1, while a resolver without the fallback would probably fail the write or throw.

The third new case is a grant at the prompt. It installs calendar 4 with owner access but grants nothing before the tap. After addBtn it reads the requested permissions and asserts that the calendar is still empty, because nothing may be written while the request is open. Then it grants both permissions and passes {PERMISSION_GRANTED, PERMISSION_GRANTED} with code 2201. It expects the addedToCalendar dialog and ev2 in calendar 4. The grant has to happen on the shadow application before the callback. The fragment probably checks the permissions again when it writes, and calling the callback alone would not make the provider write legal.

The fourth new case is a dismissed denial. After the same denied callback and the permission_denied_calendar message, cancelling the dialog with dialog().cancel() must start no activity and leave the calendar empty. I use cancel rather than a negative button. The file already uses cancel for the web page's confirm dialog, and it is the one dismissal I know every dialog supports. The assertion on getNextStartedActivity being null is reliable. The existing denial test expects the settings intent as the first started activity, so neither startMain nor the permission request queues one before it.

The existing denial test gains a FakeCalendar install at its start. Right after the denial message, it asserts that no event exists. Otherwise it keeps every check it has: the second asked permission being WRITE_CALENDAR, the message, the resolved settings intent, its action and its data. The ev1 id stays, since the no-event check does not depend on which event it is.

One edge deserves care. calendar.events() in the empty case is assumed to return an empty cursor rather than null. That is probably how FakeCalendar answers a query with no rows, as a provider-backed cursor would, but it still has to be checked when the no-event helper first runs. If it returns null, the helper is the single place to adjust. The single-row check in the shared assertion also relies on FakeCalendar holding only what the app inserts. That holds because each test installs a fresh provider.

All of this stays inside the calendar export job of the detail page. No URL, host or stored preference is touched, and the events, news and gallery tests are unaffected. The new tests reuse the request code 2201, the event ids ev1 and ev2, and the string resources the file already relies on. Together they pin down the resolver's filter on both axes, the fallback to calendar 1, the deferred write after a grant, and the absence of writes after a denial or a dismissal.

@@ -21,8 +21,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +63,44 @@
     private static String loadedUrl(MainActivity activity) {
         WebView web = page(activity).requireView().findViewById(R.id.webView);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Grants both calendar permissions first, so the add button writes at once, with no permission
+     * request.
+     */
+    private static void grantCalendarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Opens an event's detail page through go(), as a push from the events page does. */
+    private EventContentFragment openEventDetail(MainActivity activity, String eventId) {
+        return (EventContentFragment) go(activity, "PUSH_TO_PAGE_KEY", R.string.menu_name_event_content, "EVENT_ID_KEY", eventId);
+    }
+
+    /**
+     * Checks that the calendar holds one event only, ev2's "Diamond Trends" in Room 201, lasting
+     * 90 minutes from dtstart to dtend in milliseconds and stored in the given calendar.
+     */
+    private static void assertDiamondTrendsIn(FakeCalendar calendar, long calendarId) {
+        try (Cursor events = calendar.events()) {
+            assertTrue(events.moveToFirst());
+            assertEquals("Diamond Trends", events.getString(events.getColumnIndex(CalendarContract.Events.TITLE)));
+            assertEquals("Room 201", events.getString(events.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
+            long start = events.getLong(events.getColumnIndex(CalendarContract.Events.DTSTART));
+            long end = events.getLong(events.getColumnIndex(CalendarContract.Events.DTEND));
+            assertEquals(90 * 60 * 1000L, end - start);
+            assertEquals(calendarId, events.getLong(events.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+            // One tap on the add button writes one event, not a copy per calendar.
+            assertFalse(events.moveToNext());
+        }
+    }
+
+    /** Checks that nothing has been written into the calendar. */
+    private static void assertNoCalendarEvent(FakeCalendar calendar) {
+        try (Cursor events = calendar.events()) {
+            assertFalse(events.moveToFirst());
+        }
     }
 
     @Test
@@ -134,40 +174,60 @@
         // A single calendar with id 4 and owner access passes resolveWritableCalendarId's filter
         // for visibility and contributor-or-higher access, so the event must land there and not in
         // the fallback calendar 1.
-        calendar.addCalendar(4, true, android.provider.CalendarContract.Calendars.CAL_ACCESS_OWNER, true);
-        // Granting both permissions first lets the add button write at once, with no permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MainActivity activity = startMain();
-        Fragment detail = go(activity, "PUSH_TO_PAGE_KEY", R.string.menu_name_event_content, "EVENT_ID_KEY", "ev2");
-        click(detail.requireView(), R.id.addBtn);
+        calendar.addCalendar(4, true, CalendarContract.Calendars.CAL_ACCESS_OWNER, true);
+        grantCalendarPermissions();
+        MainActivity activity = startMain();
+        click(openEventDetail(activity, "ev2").requireView(), R.id.addBtn);
         assertEquals(activity.getString(R.string.addedToCalendar), dialogMessage());
-        try (Cursor events = calendar.events()) {
-            assertTrue(events.moveToFirst());
-            assertEquals("Diamond Trends", events.getString(events.getColumnIndex("title")));
-            assertEquals("Room 201", events.getString(events.getColumnIndex("description")));
-            long start = events.getLong(events.getColumnIndex("dtstart"));
-            long end = events.getLong(events.getColumnIndex("dtend"));
-            // The stored event lasts 90 minutes, from dtstart to dtend in milliseconds.
-            assertEquals(90 * 60 * 1000L, end - start);
-            assertEquals(4, events.getLong(events.getColumnIndex("calendar_id")));
-        }
+        assertDiamondTrendsIn(calendar, 4);
+    }
+
+    @Test
+    public void eventSkipsHiddenAndReadOnlyCalendars() {
+        FakeCalendar calendar = FakeCalendar.install();
+        // Calendar 3 is hidden and calendar 5 is read-only, so of the three only calendar 7,
+        // visible with contributor access, passes resolveWritableCalendarId's filter.
+        calendar.addCalendar(3, false, CalendarContract.Calendars.CAL_ACCESS_OWNER, true);
+        calendar.addCalendar(5, true, CalendarContract.Calendars.CAL_ACCESS_READ, true);
+        calendar.addCalendar(7, true, CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, true);
+        grantCalendarPermissions();
+        MainActivity activity = startMain();
+        click(openEventDetail(activity, "ev2").requireView(), R.id.addBtn);
+        assertEquals(activity.getString(R.string.addedToCalendar), dialogMessage());
+        assertDiamondTrendsIn(calendar, 7);
+    }
+
+    @Test
+    public void withNoWritableCalendarTheEventFallsBackToCalendarOne() {
+        FakeCalendar calendar = FakeCalendar.install();
+        // Neither the hidden calendar 4 nor the read-only calendar 5 passes the filter, so the
+        // event goes to the fallback calendar 1.
+        calendar.addCalendar(4, false, CalendarContract.Calendars.CAL_ACCESS_OWNER, true);
+        calendar.addCalendar(5, true, CalendarContract.Calendars.CAL_ACCESS_READ, true);
+        grantCalendarPermissions();
+        MainActivity activity = startMain();
+        click(openEventDetail(activity, "ev2").requireView(), R.id.addBtn);
+        assertEquals(activity.getString(R.string.addedToCalendar), dialogMessage());
+        assertDiamondTrendsIn(calendar, 1);
     }
 
     @Test
     public void aDeniedCalendarPermissionOffersTheAppSettings() {
-        MainActivity activity = startMain();
-        EventContentFragment detail = (EventContentFragment) go(activity, "PUSH_TO_PAGE_KEY", R.string.menu_name_event_content, "EVENT_ID_KEY", "ev1");
+        FakeCalendar calendar = FakeCalendar.install();
+        MainActivity activity = startMain();
+        EventContentFragment detail = openEventDetail(activity, "ev1");
         click(detail.requireView(), R.id.addBtn);
         // Without a grant, the add button requests permissions, and WRITE_CALENDAR is the second
         // one asked for.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_CALENDAR, asked[1]);
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions, and it is passed straight
-        // to the fragment's result callback.
-        detail.onRequestPermissionsResult(2201, asked, new int[] {-1, -1});
+        // Both permissions are denied, and the answer is passed straight to the fragment's result
+        // callback.
+        detail.onRequestPermissionsResult(2201, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals(activity.getString(R.string.permission_denied_calendar), dialogMessage());
+        // A denial writes nothing into the calendar.
+        assertNoCalendarEvent(calendar);
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.rallelio.jshow"));
         android.content.pm.ResolveInfo systemSettings = new android.content.pm.ResolveInfo();
         systemSettings.activityInfo = new android.content.pm.ActivityInfo();
@@ -184,6 +244,41 @@
     }
 
     @Test
+    public void dismissingTheCalendarDenialOpensNothingAndWritesNothing() {
+        FakeCalendar calendar = FakeCalendar.install();
+        MainActivity activity = startMain();
+        EventContentFragment detail = openEventDetail(activity, "ev1");
+        click(detail.requireView(), R.id.addBtn);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        detail.onRequestPermissionsResult(2201, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(activity.getString(R.string.permission_denied_calendar), dialogMessage());
+        // Back on the denial dialog leaves the app where it is, without the settings page.
+        dialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCalendarEvent(calendar);
+    }
+
+    @Test
+    public void grantingTheCalendarPermissionsWhenAskedAddsTheEvent() {
+        FakeCalendar calendar = FakeCalendar.install();
+        calendar.addCalendar(4, true, CalendarContract.Calendars.CAL_ACCESS_OWNER, true);
+        MainActivity activity = startMain();
+        EventContentFragment detail = openEventDetail(activity, "ev2");
+        click(detail.requireView(), R.id.addBtn);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing is written while the permission request is still open.
+        assertNoCalendarEvent(calendar);
+        // The grant is made before the callback, so the write that follows is allowed.
+        grantCalendarPermissions();
+        detail.onRequestPermissionsResult(2201, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(activity.getString(R.string.addedToCalendar), dialogMessage());
+        assertDiamondTrendsIn(calendar, 4);
+    }
+
+    @Test
     public void newsListWithImagesOpensItsContent() {
         // Language 2 selects the simplified Chinese titles and URLs.
         prefs().edit().putInt("LANG_CODE_KEY", 2).apply();
